The start tests leave two gaps. The database-upgrade test only counts the quotes after the upgrade. It would pass if the upgrade replaced or mangled them, and it would pass if the upgrade never recorded the new version. The push-registration test only shows that a count of 4 blocks registration after a registration has just happened. Nothing shows that a first start with the count already at 4 stays quiet. The upgrade should be shown to keep the very same quotes and to store the current version. A start at the limit should be shown to register nothing.

The upgrade test opens home and takes the writable database from the application instance. It sets the stored version to one below `DatabaseHelper.DATABASE_VERSION` and closes the database. It then asserts only that `new QuoteDAO(app).getAllQuotes()` returns `noofquote` entries.

A count is a weak proof that quotes are kept. An upgrade that drops the table and re-seeds it would satisfy the assertion, and so would one that rewrites the text. The assertion also says nothing about whether the version was moved back to the current one. If it were not, every later open would run the upgrade again.

The first test already builds the list of quote strings from `QuoteDAO` in an inline loop. The upgrade test needs the same list twice, once before the version is lowered and once after reopening. So I move that loop into a private `quoteTexts()` helper that returns the strings in DAO order. The first test then uses the helper instead of its loop. Its checks stay exactly as they are: the size against `noofquote`, three children in `linearLayoutLevel`, and each card's text contained in the list.

In the upgrade test I capture the list before `setVersion` and again after `close`. I keep the size assertion against `noofquote` on the second list. I then compare the two as `HashSet`s. I use sets because the order `getAllQuotes` returns may depend on how rows are laid out after an upgrade, and the test should not rest on that. The size check stays next to the set comparison, so a duplicated or lost row still fails.

Take an example where `noofquote` is 100. Suppose the upgrade rewrites one quote's text. Today the test sees 100 rows and passes. With the new check, `before` holds the old string and `after` the new one, so the sets differ and the test fails. Finally I reopen through `QuoteApplication.getInstance(app).getWritableDatabase()`, which is the same call the test already makes, and assert that `getVersion()` equals `DATABASE_VERSION`. The helper probably lets the platform record the version after `onUpgrade`, so this should hold unless the upgrade throws partway. One detail still to check is that `QuoteDAO` goes through the same helper, so that reading `after` really is the open that runs the upgrade. If it does not, the final reopen runs it, and the version assertion still covers the outcome.

On the push side, the existing test starts with `isGCMRegistere` at 3 and waits for it to reach 4 with one registered id. It then starts again and checks that the count stays at 1 and the preference stays at 4. That second half runs on a state the app itself produced a moment earlier. Any in-memory flag set by the first registration could hide a broken threshold check.

A separate case begins with the preference already at 4 and no earlier start. It serves empty responses the same way, starts home, and idles just as the existing test does after its second start. It then asserts that `service.getRegisteredIds()` is empty and the preference is still 4. If the threshold were misread as "at most 4", this start would register once and the count would probably rise to 5. Both assertions would catch that. I do not test a count of 0, because the lines here do not say what the count becomes from there.

The remaining edits are the `java.util.HashSet` import and the helper itself at the end of the class. No existing assertion is dropped or loosened. The names of the existing test methods stay the same, and nothing outside this test class changes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class StartTest extends AppTestBase {
@@ -41,10 +42,7 @@
 
         home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
-        List<String> quotes = new ArrayList<String>();
-        for (Quote quote : new QuoteDAO(app).getAllQuotes()) {
-            quotes.add(quote.getQuoteString());
-        }
+        List<String> quotes = quoteTexts();
         // The database holds noofquote quotes, but the home screen shows only three of them as
         // cards.
         assertEquals(app.getResources().getInteger(R.integer.noofquote), quotes.size());
@@ -60,12 +58,19 @@
     @Test
     public void anUpdateOverAnEarlierDatabaseKeepsItsQuotes() {
         startHome();
+        List<String> before = quoteTexts();
         SQLiteDatabase db = QuoteApplication.getInstance(app).getWritableDatabase();
         // A stored version one below the current one makes the next open run the helper's upgrade,
         // which must keep every quote.
         db.setVersion(DatabaseHelper.DATABASE_VERSION - 1);
         db.close();
-        assertEquals(app.getResources().getInteger(R.integer.noofquote), new QuoteDAO(app).getAllQuotes().size());
+        List<String> after = quoteTexts();
+        assertEquals(app.getResources().getInteger(R.integer.noofquote), after.size());
+        // The same quotes must survive the upgrade, not merely the same number of them.
+        assertEquals(new HashSet<String>(before), new HashSet<String>(after));
+        // The open that ran the upgrade must also have stored the current version.
+        assertEquals(DatabaseHelper.DATABASE_VERSION,
+                QuoteApplication.getInstance(app).getWritableDatabase().getVersion());
     }
 
     @Test
@@ -85,4 +90,25 @@
         assertEquals(1, service.getRegisteredIds().size());
         assertEquals(4, preferences.getInt("isGCMRegistere", 0));
     }
+
+    @Test
+    public void startDoesNotRegisterForPushMessagesOnceFourAreCounted() throws Exception {
+        serve(new String[0], new String[0]);
+        SharedPreferences preferences = app.getSharedPreferences("preferences", 0);
+        // With the count already at 4, even the first start must skip registration and leave the
+        // count as it is.
+        preferences.edit().putInt("isGCMRegistere", 4).commit();
+        startHome();
+        idle();
+        assertEquals(0, service.getRegisteredIds().size());
+        assertEquals(4, preferences.getInt("isGCMRegistere", 0));
+    }
+
+    private List<String> quoteTexts() {
+        List<String> quotes = new ArrayList<String>();
+        for (Quote quote : new QuoteDAO(app).getAllQuotes()) {
+            quotes.add(quote.getQuoteString());
+        }
+        return quotes;
+    }
 }
